When a user types a target distance in the input dialog, only the text changes. The ruler stays where it was, so the screen shows two different distances, and the next small drag starts from the old ruler position and throws the typed value away. After a typed value is accepted, the ruler should move to the matching position, so that the user can fine-tune from there. The text must keep the typed hundredths until the ruler is actually moved to another mark. Accepted values, the upper limit and the published text stay as they are.

The screen has two inputs for one value. The ruler listener writes the formatted ruler value to `tvDistance`, and the dialog's confirm branch writes the formatted typed value to the same view. The text view is the only thing they share. Nothing in the confirm branch touches `rulerDistance`, so after a typed value the text and the ruler disagree, and the user sees two answers to the same question.

A concrete case shows the cost. `initViews` puts the ruler at 3 with a range of 1 to 50 and a step of 0.1. The user types 12.34, and the text becomes "12.34" while the ruler still points at 3. If the user then nudges the ruler by one mark to get a little more, the listener receives 3.1 and the text becomes "3.10". The typed target is lost, although the user only wanted to adjust it.

The ruler already has a call that positions it: `setValue`, with the value, the minimum, the maximum and the step. `IndoorRunningFragment` and `OutdoorRunningFragment` both call `initViews` on their distance item, so a repeated `setValue` on a live ruler is probably an ordinary situation for it. I use the same call for typed values. The four numbers move into private constants, because two different situations now need the same range and step, and they must not drift apart.

The difficulty is precision. The text carries two decimals, while the ruler only has marks every 0.1, so 12.34 has no mark of its own. I take the mark at or below the typed value, which is 12.3. Rounding to the nearest mark would also be defensible, but the formatter already uses `RoundingMode.FLOOR`. Flooring here means that, inside the ruler's range, the ruler never points past the distance shown in the text.

Moving the ruler creates a new risk. If the ruler reports its value when it is positioned, or when the user merely taps it, the listener gets 12.3 and would replace "12.34" with "12.30". Writing the text after `setValue` would cover only a report made during that call. It would not help with a later one, and a tap after the dialog closes probably produces exactly that.

So I remember the mark that stands for the typed value in `typedMark`. While the ruler reports that mark, the listener leaves the text alone. As soon as it reports a different one, `typedMark` is cleared and the ruler's value is shown as it is today. I set `typedMark` before moving the ruler, so that even a report from inside `setValue` is recognised. This rule describes what the user did, which makes it sturdier than a flag that is only true during the call.

With the new behaviour, typing 12.34 gives the text "12.34", the ruler at 12.3 and `typedMark` at 12.3. A report of 12.3 changes nothing. A nudge to 12.4 clears `typedMark` and shows "12.40", which is the adjustment the user meant. If the user then drags back to 12.3, the text reads "12.30", because by that time the value comes from the ruler and no longer from the dialog.

The comparison cannot be plain equality. Ruler values are floats, and a custom view probably computes them from an offset, so 12.3 may come back with a tiny error. `isTypedMark` therefore accepts anything closer than half a step, which is 0.05. Neighbouring marks are 0.1 apart, so they cannot be confused with the typed mark, and a small float error does not wipe out the typed hundredths.

The lower end needs care. The confirm branch only refuses values above 50, so 0.5 is accepted today and shown as "0.50", although the ruler starts at 1. Refusing it would be a different decision about valid targets, so I keep accepting it. The mark is limited to the ruler's range, which puts the ruler at 1 while the text stays "0.50". To choose 1.00 with the ruler from there, the user has to move off the first mark and come back, which I find acceptable.

At the upper end, exactly 50 is still accepted, because the check remains a strict greater-than, now against `MAX_DISTANCE`. The mark for 50 is 50 itself, and 49.99 goes to 49.9. A value such as 50.01 still shows the warning and never reaches the new code, so neither the ruler nor the text changes. I leave the warning text alone, including the number written in it.

Resetting must forget the typed mark as well. Suppose the user typed 3.04, so that `typedMark` is 3.0, and the surrounding screen then calls `initViews`. The text returns to "--" and the ruler to 3. With a leftover mark, a report of 3 from the ruler would be ignored as if "3.04" were still displayed. Clearing `typedMark` in `initViews` avoids that, and its name and signature stay the same for the callers.

The mark is calculated from the typed `Double` through `toBigDecimal`, which uses the decimal string form. That matters with a floor: a number like 12.3 may be stored slightly below its decimal value, and flooring the exact binary value could land one mark too low. The scale of one decimal matches the step of 0.1, so I note beside the constants that the two belong together. The displayed text still comes from the same formatter and the same `Double` as before.

A test should confirm 12.34 and check that the text is "12.34" and that the ruler is positioned at 12.3. It should then report 12.3 and expect no change, report 12.4 and expect "12.40", and report 12.3 again and expect "12.30". Further cases are 0.5 with the ruler at 1, exactly 50, and a refused 50.01 that leaves both views untouched. On a device, it still has to be checked that `setValue` jumps straight to its target, because reports of marks in between would count as a move by the user.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a numeric target on a ruler view or type one into an input dialog. The chosen
  * value is shown in a text view, formatted to two decimals and rounded down. The commit button
- * publishes that text on the LiveDataBus under the "distance" key. The text view is the only
- * shared state: the ruler listener and the dialog write it, while the dialog prefill and the
- * commit handler read it. The placeholder "--" set by initViews stands for no value, and typed
- * values above 50 are refused with a toast.
+ * publishes that text on the LiveDataBus under the "distance" key. The ruler listener and the
+ * dialog write the text view, while the dialog prefill and the commit handler read it. An
+ * accepted typed value also moves the ruler to the mark at or below it. That mark is remembered,
+ * so the ruler does not overwrite the typed hundredths until it is moved to another mark. The
+ * placeholder "--" set by initViews stands for no value, and typed values above 50 are refused
+ * with a toast.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.target.distance
 
@@ -18,6 +20,7 @@
 import app.util.ToastUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  *
@@ -35,11 +38,52 @@
         formatter
     }
 
+    /**
+     * Ruler mark that stands for the typed value on display, or null when the displayed text
+     * comes from the ruler or from initViews.
+     */
+    private var typedMark: Float? = null
+
     fun initViews() {
         // "--" is the no-value marker that the custom-input dialog turns back into an empty
         // prefill.
         binding.tvDistance.text = "--"
-        binding.rulerDistance.setValue(3f, 1f, 50f, 0.1f)
+        typedMark = null
+        moveRuler(DEFAULT_DISTANCE)
+    }
+
+    /**
+     * Shows a typed value and moves the ruler to the mark that stands for it.
+     */
+    private fun showTypedDistance(distance: Double) {
+        val mark = rulerMarkFor(distance)
+        // Set before the ruler moves, so that a report of this mark is already recognised.
+        typedMark = mark
+        moveRuler(mark)
+        // Formatting is the same as the ruler's, so "12.345" shows as "12.34".
+        binding.tvDistance.text = formatter.format(distance)
+    }
+
+    /**
+     * Returns the mark at or below the value, so 12.34 gives 12.3. Values below the first mark
+     * give the first mark.
+     */
+    private fun rulerMarkFor(distance: Double): Float =
+        distance.toBigDecimal()
+            .setScale(1, RoundingMode.FLOOR)
+            .toFloat()
+            .coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+
+    /**
+     * Compares with half a step of tolerance, because ruler values are inexact floats.
+     */
+    private fun isTypedMark(value: Float): Boolean {
+        val mark = typedMark ?: return false
+        return abs(value - mark) < RULER_STEP / 2
+    }
+
+    private fun moveRuler(distance: Float) {
+        binding.rulerDistance.setValue(distance, MIN_DISTANCE, MAX_DISTANCE, RULER_STEP)
     }
 
     override fun initView() {
@@ -77,7 +121,12 @@
         // The Float goes through its string form before BigDecimal, so 3.1f shows as "3.10". Its
         // exact binary value, 3.0999999..., would floor to "3.09".
         binding.rulerDistance.setOnValueChangeListener { value ->
-            binding.tvDistance.text = formatter.format(value.toString().toBigDecimal())
+            // On the mark of a typed value the text keeps the typed hundredths. Any other mark
+            // means that the ruler was moved, so its value replaces the typed one.
+            if (!isTypedMark(value)) {
+                typedMark = null
+                binding.tvDistance.text = formatter.format(value.toString().toBigDecimal())
+            }
         }
         // With auto-dismiss off, the dialog stays open until onConfirm accepts a value or onCancel
         // closes it.
@@ -108,11 +157,11 @@
 
                         // A value over 50 keeps the dialog open with a warning. Exactly 50 is
                         // accepted.
-                        if (result.toDouble() > 50) {
+                        val distance = result.toDouble()
+                        if (distance > MAX_DISTANCE) {
                             ToastUtils.showToast("输入的目标公里数不能超过50公里")
                         } else {
-                            // Formatting is the same as the ruler's, so "12.345" shows as "12.34".
-                            binding.tvDistance.text = formatter.format(result.toDouble())
+                            showTypedDistance(distance)
                             dialog?.dismiss()
                         }
 
@@ -137,6 +186,13 @@
     }
 
     companion object {
+        // Range, start position and mark spacing of the ruler, in kilometres. rulerMarkFor keeps
+        // one decimal, which has to match RULER_STEP.
+        private const val MIN_DISTANCE = 1f
+        private const val MAX_DISTANCE = 50f
+        private const val DEFAULT_DISTANCE = 3f
+        private const val RULER_STEP = 0.1f
+
         fun newInstance(): DistanceItemFragment = DistanceItemFragment()
     }
 }
